The shared and sslTrustAll flags of the HTTP client configuration are set once at construction and can be replaced at any time by the setters, yet nothing records it. When a client runs with a flag value nobody expected, there is no way to tell whether it started that way or was switched later. Please make the log show the starting values and every later setter call, with old and new value and the instance concerned. Calls that change nothing should be quieter than real changes. Normal log output and the behaviour of the configuration stay as they are.

The class holds two mutable booleans, shared and sslTrustAll. The constructor assigns both, and each setter overwrites one of them with a plain assignment. None of these three places leaves a trace. The only view of the flags as text is toString, and that gives the values at the moment somebody asks, not how they came about. So if a configuration reports shared=false, I cannot tell from it whether it was constructed that way or whether a setter replaced an earlier true.

That matters more here than for an ordinary property, because the comments in the setters already warn that both flags feed hashCode. A configuration that serves as a key in a hash-based collection and is then modified can no longer be found reliably. The symptom appears at the lookup, far away from the setter call that caused it. A record of the change, with the previous value, is the piece of information that links the two.

The constructor and the setters are the only spots in this class where the flags are written, so that is where the messages belong. Logging in the getters would be the alternative, but reads are probably frequent and say nothing about origin. Leaving it to each subclass would mean repeating the same code, and a subclass only sees the old value if it overrides the setter and reads the getter first. Here the old value is one field read away, and every subclass is covered.

For the logger I use java.util.logging from the platform. JettyHttpClientSettings extends this class and also implements ClientLogger, which is probably the program's own logging facility, but this base class does not implement it, and making it do so would give every subclass extra methods for the sake of three messages. The platform logger stays a private detail. If the program routes its logs through another backend, it still has to be checked that java.util.logging is bridged to it; otherwise the level has to be raised on the platform side.

The levels follow the question being asked. Starting values and real changes go out at FINE, and a setter call that repeats the current value goes out at FINER. The default platform configuration works at INFO, so an installation that does not raise the level for this class sees no new output. The separation also helps whoever does turn it on: at FINE the log is a pure history of values, and the redundant calls appear only when one wants to know who touches the configuration at all.

Take a configuration constructed with shared true and sslTrustAll false, on which setShared(false) is then called twice. Today the field ends up false and there is no record of anything. With the new code and the logger at FINER, the first message says that the instance starts with shared=true, sslTrustAll=false, the second that it changes shared from true to false, and the third that it keeps shared=false. At FINE the third is missing, and at INFO all three are. The field ends up false in every case.

The messages have to say which object they talk about, and hashCode is the wrong tool for that, since it moves with the very change being logged. I use the class name together with the identity hash, which stays fixed for the lifetime of the object, so the messages about one instance can be matched up. It is not strictly unique, but it is good enough for reading a log. I take the full class name instead of the simple name that toString uses, because an anonymous subclass has an empty simple name.

The constructor needs some care. The obvious message would include this object's toString, but that method can be overridden, and JettyHttpClientSettings does override it. While the base constructor runs, the fields of the subclass have not been assigned yet, so such a message could show misleading defaults or even fail on a null. I therefore build the text from the two constructor arguments and the instance description only, and neither calls a method that a subclass can replace.

In the setters I read the old value first, assign, and log last, so the message describes something that has already happened. The string work sits behind a level check, so with the logger off the additional cost is a field read, a comparison and that check. The fields are plain, without synchronization, so two threads setting the same flag at once could each report an old value that is slightly out of date. I accept that for a diagnostic message; adding locking to a configuration object for its sake would be out of proportion.

A test should attach a handler to the logger named after this class, set the level to FINER, and use a small concrete subclass. It should pin down the starting message with both values, one FINE record for a real change with old and new value in the right order, and one FINER record for a repeated value, for each of the two flags. It should also confirm that all records of one instance carry the same description before and after a change, and that at INFO nothing arrives while the setters still take effect.

@@ -7,11 +7,21 @@
 package com.dorvolio.live.client.connection.cometd;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>AbstractHttpClientConfiguration class.</p>
  */
 public abstract class AbstractHttpClientConfiguration implements HttpClientConfiguration {
+
+    /**
+     * Receives the flag messages of every subclass. One logger for all of them keeps the messages
+     * under a single name, whichever client implementation is in use; the message itself names
+     * the concrete class.
+     */
+    private static final Logger FLAG_LOGGER =
+            Logger.getLogger(AbstractHttpClientConfiguration.class.getName());
 
     private boolean shared;
     private boolean sslTrustAll;
@@ -25,6 +35,13 @@
     protected AbstractHttpClientConfiguration(boolean shared, boolean sslTrustAll) {
         this.shared = shared;
         this.sslTrustAll = sslTrustAll;
+
+        // toString may be overridden to read subclass fields, which are not assigned yet at this
+        // point, so the message is built from the two flags only.
+        if (FLAG_LOGGER.isLoggable(Level.FINE)) {
+            FLAG_LOGGER.log(Level.FINE, describeInstance() + " starts with shared=" + shared +
+                    ", sslTrustAll=" + sslTrustAll);
+        }
     }
 
     /** {@inheritDoc} */
@@ -67,9 +84,11 @@
      * @param shared a boolean.
      */
     public void setShared(boolean shared) {
+        boolean previous = this.shared;
         // hashCode reads this flag, so change it only while the instance is not a key in a
         // hash-based collection.
         this.shared = shared;
+        logFlagSet("shared", previous, shared);
     }
 
     /**
@@ -78,9 +97,11 @@
      * @param sslTrustAll a boolean.
      */
     public void setSslTrustAll(boolean sslTrustAll) {
+        boolean previous = this.sslTrustAll;
         // Like shared, this flag feeds equals and hashCode, so setting it changes the object's
         // identity for hashing.
         this.sslTrustAll = sslTrustAll;
+        logFlagSet("sslTrustAll", previous, sslTrustAll);
     }
 
     /** {@inheritDoc} */
@@ -91,4 +112,36 @@
                 ", sslTrustAll=" + sslTrustAll +
                 '}';
     }
+
+    /**
+     * Logs one setter call. A call that changes the flag is logged at FINE, a call that repeats
+     * the current value only at FINER, so that FINE shows nothing but the history of the values.
+     *
+     * @param flag the name of the flag, as toString prints it.
+     * @param previous the value before the call.
+     * @param current the value after the call.
+     */
+    private void logFlagSet(String flag, boolean previous, boolean current) {
+        boolean changed = previous != current;
+        Level level = changed ? Level.FINE : Level.FINER;
+        if (!FLAG_LOGGER.isLoggable(level)) {
+            return;
+        }
+        if (changed) {
+            FLAG_LOGGER.log(level, describeInstance() + " changes " + flag +
+                    " from " + previous + " to " + current);
+        } else {
+            FLAG_LOGGER.log(level, describeInstance() + " keeps " + flag + '=' + current);
+        }
+    }
+
+    /**
+     * Names this instance in a log message. The identity hash is used because hashCode moves with
+     * the flags, and messages from before and after a change could then not be matched.
+     *
+     * @return the concrete class name and the identity hash.
+     */
+    private String describeInstance() {
+        return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+    }
 }
